The transfer request form opens with account, server and role name blank every time. Someone claiming several rewards for one game has to type the same three values again for each request, and a typo in any of them could send a reward to the wrong role. When a request for a game has gone through, the next form for that game should open with the account, server and role from it already filled in and still editable, even after an app restart. The remark should still start blank, and refused requests should not be remembered.

The form looks up its input fields in `initView`, wires the button to `submit()`, and does nothing else with the fields before the user types. `submit()` reads the account, server and role into `xh`, `server` and `role`, trimmed. When the reply passes `isStateOK()`, the page shows the success message, sets result 202 and pops. The values that were just accepted vanish with the page, so the next form for the same game starts from nothing. That is the whole need: the one moment when we know the three values are good is also the moment we throw them away.

`TransferGameListFragment` opens this page through `newInstance`, and a game probably offers more than one reward there, so repeated requests for one game look like the normal case. I could have the list hold the last values and pass them in, but that means changing the factory and its caller for something only this form cares about. Keeping the values inside the form leaves the way it is opened alone.

For storage I choose a small private `SharedPreferences` file over a static field. A static map would be shorter, but it would be lost whenever the process dies, and people may well come back for the next reward on another day. Three short strings per game suit preferences well, and `apply()` keeps the write off the main thread just before the page closes. The file gets its own name, so it does not mix with other saved settings.

The values have to be kept per game, since a server or role from one game is meaningless in another. The game identity this page keeps is `gameName`, so I append it to a fixed prefix for each field. If two entries share a display name they share the remembered role, which is tolerable because everything stays editable. With no game name there is nothing sensible to key on, so both reading and saving do nothing in that case.

Saving belongs in the success branch only. A refused request may have been refused precisely because the role or server was wrong, and offering that again would spread the mistake. I save the `xh`, `server` and `role` locals, not whatever the fields hold when the reply arrives, because those are what was actually sent. The remark stays out, as it most likely concerns a single reward.

Filling happens at the end of `initView`, and only when `state` is null. When the page is rebuilt from saved state, the user's own half-typed input should win over older remembered values. The three strings are always written together, so checking for the account key is enough to know whether a set exists; if it does not, the fields are left untouched. The comment at the top describes the form's behaviour, so it needs to mention the remembered values too.

As an example, take a game called "Alpha" where the user submits account "u1", server "S3" and role "Kira", and the request succeeds. At present, opening another "Alpha" reward gives three empty fields. With the change, the success branch stores "u1" under "xh_Alpha", "S3" under "server_Alpha" and "Kira" under "role_Alpha", and the next "Alpha" form shows those values. A form for "Beta" still opens empty, because "xh_Beta" has never been written. If a later "Alpha" request with role "Kirra" is refused, the next form still offers "Kira".

A test should pin down that a successful request prefills the next form for the same game, that another game's form stays blank, that a refused request leaves the remembered values alone, and that the remark is never filled. One limit I accept: the values belong to the device, not to the signed-in user, so a second person using the same installation would see the first one's account in the form. Whether that needs separating by login still has to be checked against how the app handles switching users.

@@ -3,9 +3,13 @@
  * server, role name and an optional remark, and these are submitted together with the reward id
  * and content. The e callback shows the loading view and d hides it. On success the page sets
  * result code 202 and closes; on failure it shows the server message and stays open.
+ * Account, server and role of the last successful request are remembered per game and filled in
+ * when the form is next opened for that game; the remark is not remembered.
  */
 package com.sy277.app.core.view.transfer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -23,6 +27,12 @@
  * 申请划拨一项奖励：显示游戏、奖励内容和条件，填写小号、区服、角色名和备注后提交；成功返回 202 让列表刷新。
  */
 public class TransferActionFragment extends BaseFragment<TransferViewModel> {
+    private static final String PREFS_LAST_ROLE = "transfer_last_role";
+    // Each key is followed by the game name.
+    private static final String KEY_XH = "xh_";
+    private static final String KEY_SERVER = "server_";
+    private static final String KEY_ROLE = "role_";
+
     private String indexId;
     private String gameName;
     private String rewardContent;
@@ -78,6 +88,31 @@
         remarkEdit = findView(R.id.et_transfer_remark);
         Button submitButton = findView(R.id.btn_transfer_submit);
         submitButton.setOnClickListener(v -> submit());
+        // A form rebuilt from saved state keeps what the user had typed.
+        if (state == null) fillLastRole();
+    }
+
+    private SharedPreferences lastRolePrefs() {
+        return _mActivity.getSharedPreferences(PREFS_LAST_ROLE, Context.MODE_PRIVATE);
+    }
+
+    private void fillLastRole() {
+        if (TextUtils.isEmpty(gameName)) return;
+        SharedPreferences prefs = lastRolePrefs();
+        // The three values are always saved together, so the account key stands for all of them.
+        if (!prefs.contains(KEY_XH + gameName)) return;
+        xhEdit.setText(prefs.getString(KEY_XH + gameName, ""));
+        serverEdit.setText(prefs.getString(KEY_SERVER + gameName, ""));
+        roleEdit.setText(prefs.getString(KEY_ROLE + gameName, ""));
+    }
+
+    private void saveLastRole(String xh, String server, String role) {
+        if (TextUtils.isEmpty(gameName)) return;
+        lastRolePrefs().edit()
+                .putString(KEY_XH + gameName, xh)
+                .putString(KEY_SERVER + gameName, server)
+                .putString(KEY_ROLE + gameName, role)
+                .apply();
     }
 
     private void submit() {
@@ -99,6 +134,8 @@
                 if (data == null) return;
                 if (data.isStateOK()) {
                     vo.m(_mActivity, getResString(R.string.success));
+                    // Only accepted values are remembered, exactly as they were sent.
+                    saveLastRole(xh, server, role);
                     setFragmentResult(202, null);
                     pop();
                 } else {
